The history month picker fails silently in most error cases. An empty server reply, a refusal from the server, a missing company record or malformed JSON all end the same way: the progress dialog closes and the user sees an empty list with no explanation. The same happens when no creation time is stored, when that time cannot be parsed, or when the company was created this month.

Each case should tell the user what went wrong, using the server's own message when it gives one. Each case should also be logged with enough detail to diagnose it.

The screen depends on one value, the company creation time stored per job. When it is missing, `getDianpuBaseInfo` asks the server for it. `onResponse` then parses the reply, stores the time and calls `setParamTime`. That method turns the time into a list of earlier months and passes it to `setDataStr`. Apart from the network-error toast in `onError`, only one branch of this chain tells the user anything: the `ToastAlone.show("获取创建时间失败")` when `createTime` or `cuMonth` ends up null. Every other failure ends with an empty `ListView`. The progress dialog is already dismissed by `onAfter`, so nothing explains why the screen is blank.

In `onResponse`, an empty response skips the whole `if (!TextUtils.isEmpty(response))` block without a trace. A reply whose `result` is not 1 logs through the one-argument `LogUtil.e`, without the `TAG`. The server's `msg` is used only for that log line. If the reply has no `msg` at all, `json.getString("msg")` throws, and the outer `catch (Exception e)` swallows it with only `printStackTrace`. A reply with result 1 whose `list` is the JSON literal null makes Gson return a null `Company`. `company.getCreatetime()` then throws a NullPointerException, which the same catch swallows. A malformed body ends the same way. So the most likely server-side failures are all invisible to the user.

I want each of these to become an explicit, early-returning branch with its own log line and toast. An empty body logs that the server returned nothing and shows "获取创建时间失败：服务器未返回数据". For the result check I switch to `json.optInt("result", -1)`, so a reply without `result` becomes an ordinary refusal rather than an exception. The message comes from `json.optString("msg")`, which yields an empty string instead of throwing when the key is absent. The toast then shows that message when it is non-empty and falls back to "获取创建时间失败" otherwise. The log line now carries the `TAG` and both the result code and the message.

For the parsed company I only test `company == null`. I deliberately do not test the creation time inside the callback. The code around it passes `company.getCreatetime()` straight into `setJobCreateTime` and reads it back as a string, so it is probably a string. But a null or empty time already has a natural place to be reported: `setParamTime` re-reads the stored value and starts with `!TextUtils.isEmpty(createTimeStr)`. Giving that check an `else` branch covers both an empty value stored from the server and any other route that reaches the method without a time. That is better than duplicating the test in the callback. The null-company branch logs the raw `list` string, since that is what someone debugging would need, and tells the user no company information came back.

The catch block splits in two. A `JSONException` means the body or the nested `data` string was not the expected JSON. It gets its own log line and the toast "获取创建时间失败：数据格式错误". The remaining `catch (Exception e)` stays as a safety net for Gson syntax errors and anything thrown further down in `setParamTime`. It now logs and shows the generic failure toast instead of only printing a stack trace. Both keep `printStackTrace`, so existing debugging output is not lost. `JSONException` needs an import next to the existing `org.json.JSONObject`.

Restructuring with early returns reindents the body of `onResponse`. The success path does the same work in the same order as before: parse `data`, parse `list`, deserialize, log, store under the current job id, call `setParamTime`. The existing comments about why the time is stored before `setParamTime` stay next to those lines.

In `setParamTime`, the conversion `PublicUtil.TimeStamp2Date(createTimeStr, "yyyy-MM")` is a second weak point. Its behaviour on a value that is not a numeric timestamp probably depends on how it parses internally, and it may well throw. As written, a throw there escapes `setParamTime`. On the `initData` path nothing catches it, which would take the activity down. On the server path it is swallowed by the callback's catch. I keep the raw stored value in `rawCreateTime` and declare `createTime` as null before a try block. That block wraps both the `TimeStamp2Date` call and the `DateUtil.str2Date` call. A failure there is logged with the raw value and leaves `createTime` null. It then falls into the existing `if(createTime!=null&&cuMonth!=null)` check and its "获取创建时间失败" toast. That branch now also logs the raw stored value and the current-month string, so a bad stored value can be told apart from a bad clock. The user-facing text of that toast stays as it is.

The new `else` on the outer `if` covers the case where nothing is stored for the current job. `initData` only calls `setParamTime` when a value exists, so in practice this branch is reached after the server path stores an empty or null creation time. It logs the job id and shows "获取创建时间失败：未找到公司创建时间". The method's javadoc currently says nothing is shown when no time is stored, and that will no longer be true, so I rewrite that sentence.

The empty month list is not really an error, but it looks exactly like one. Take a company created in the current month, say both `createTimeStr` and `cuMonthStr` are 2024-05. The calendar is stepped back to April, and `cuMonth.compareTo(createTime)>=0` is false at once. `dateStr` stays "", `setDataStr("")` sets no adapter, and the screen is blank. Now the same input reaches a check on `TextUtils.isEmpty(dateStr)` just before `setDataStr` and shows "暂无历史巡更月份". The list is still left without an adapter, because `setDataStr` is called exactly as before. A creation month later than today yields the same empty list, but that points at bad data or a wrong device clock. Both strings are yyyy-MM at that point, so `createTimeStr.compareTo(cuMonthStr) > 0` is a correct month comparison, and that case gets an extra log line.

For a company created three months back, nothing changes. With stored creation in 2024-02 and today in 2024-05, the list is still "2024年04月", "2024年03月", "2024年02月", and tapping a row still returns 2024-04, 2024-03 or 2024-02 in the `month` extra with `RESULT_OK`.

In `setDataStr`, each entry is reformatted by passing `DateUtil.str2Date(datestrs[i],"yyyy-MM")` straight into `date2Str`. If the parse ever returned null, the label would depend on how `date2Str` treats null, probably an exception or a broken label. I parse first and, on null, log the entry and `continue`. The raw yyyy-MM value then stays in `datestrs[i]` as the label. The raw value has already been added to `dateList` before this point, so rows and `dateList` stay aligned by position, which the click handler relies on. Dropping the entry instead would break that alignment, so I do not.

Nothing here changes the request parameters, the stored preference format, the extra name or the result code, so the calling screen that launches this activity for a result is unaffected. The only visible differences are the new toasts and log lines in the failure paths and in the empty-month-list case.

A test should drive the activity with no stored creation time and a stubbed reply. It should cover `{"result":0,"msg":"x"}` and expect the toast "x". It should cover a result-1 reply whose `data` holds `list` as null and expect the missing-company toast. It should cover a non-JSON body and expect the format toast, and an empty body and expect the no-data toast. In each case the list should have no adapter. A further case should store a creation time in the current month and check for the no-history toast. The existing happy path should still produce the three months above and return the raw value of the tapped row.

@@ -39,6 +39,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XgpgHistoryActivity extends ItotemBaseActivity {
@@ -141,30 +142,49 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // Only result 1 counts as success; data holds a JSON string whose
-                                // list field is parsed as a single Company.
-                                if (json.getInt("result") == 1) {
-                                    String data = json.getString("data");
-                                    JSONObject dataJson = new JSONObject(data);
-                                    String list = dataJson.getString("list");
-                                    Gson gson = new Gson();
-                                    Company company = gson.fromJson(list, new TypeToken<Company>() {}.getType());
-                                    LogUtil.d(TAG,"保存公司消防数据创建时间"+company.getCreatetime());
-                                    // Stored under the current job id before setParamTime runs,
-                                    // because setParamTime reads the time back from preferences
-                                    // rather than taking it as an argument.
-                                    wghmidSpUtil.setJobCreateTime(wghmidSpUtil.getUserJobId(), company.getCreatetime());
-                                    setParamTime();
-                                } else {
-                                    LogUtil.e("获取公司信息失败：" + json.getString("msg"));
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (TextUtils.isEmpty(response)) {
+                            LogUtil.e(TAG, "获取公司信息失败：服务器返回内容为空");
+                            ToastAlone.show("获取创建时间失败：服务器未返回数据");
+                            return;
+                        }
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            // Only result 1 counts as success; data holds a JSON string whose
+                            // list field is parsed as a single Company.
+                            int result = json.optInt("result", -1);
+                            if (result != 1) {
+                                // The server's own msg is shown when it sends one, so the user
+                                // learns why the lookup was refused instead of seeing nothing.
+                                String msg = json.optString("msg");
+                                LogUtil.e(TAG, "获取公司信息失败：result=" + result + " msg=" + msg);
+                                ToastAlone.show(TextUtils.isEmpty(msg) ? "获取创建时间失败" : msg);
+                                return;
                             }
+                            String data = json.getString("data");
+                            JSONObject dataJson = new JSONObject(data);
+                            String list = dataJson.getString("list");
+                            Gson gson = new Gson();
+                            Company company = gson.fromJson(list, new TypeToken<Company>() {}.getType());
+                            if (company == null) {
+                                LogUtil.e(TAG, "获取公司信息失败：未返回公司信息 list=" + list);
+                                ToastAlone.show("获取创建时间失败：未返回公司信息");
+                                return;
+                            }
+                            LogUtil.d(TAG,"保存公司消防数据创建时间"+company.getCreatetime());
+                            // Stored under the current job id before setParamTime runs,
+                            // because setParamTime reads the time back from preferences
+                            // rather than taking it as an argument. An empty time is reported
+                            // there.
+                            wghmidSpUtil.setJobCreateTime(wghmidSpUtil.getUserJobId(), company.getCreatetime());
+                            setParamTime();
+                        } catch (JSONException e) {
+                            LogUtil.e(TAG, "解析公司信息失败：" + e.getMessage());
+                            e.printStackTrace();
+                            ToastAlone.show("获取创建时间失败：数据格式错误");
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "处理公司信息失败：" + e.getMessage());
+                            e.printStackTrace();
+                            ToastAlone.show("获取创建时间失败");
                         }
                     }
 
@@ -178,15 +198,22 @@
 
     /**
      * Both the stored time, converted by PublicUtil.TimeStamp2Date, and today are reduced to
-     * yyyy-MM and reparsed, so they compare at month level. If no time is stored, nothing is
-     * shown.
+     * yyyy-MM and reparsed, so they compare at month level. A missing or unparseable time, or
+     * an empty month list, is logged and reported to the user with a toast.
      */
     private void setParamTime() {
         String createTimeStr = wghmidSpUtil.getJobCreateTime(wghmidSpUtil.getUserJobId());
         String dateStr = "";
         if (!TextUtils.isEmpty(createTimeStr)) {
-            createTimeStr = PublicUtil.TimeStamp2Date(createTimeStr, "yyyy-MM");
-            Date createTime = DateUtil.str2Date(createTimeStr,"yyyy-MM");
+            String rawCreateTime = createTimeStr;
+            Date createTime = null;
+            try {
+                createTimeStr = PublicUtil.TimeStamp2Date(createTimeStr, "yyyy-MM");
+                createTime = DateUtil.str2Date(createTimeStr,"yyyy-MM");
+            } catch (Exception e) {
+                // Left null so the failure is reported by the check below.
+                LogUtil.e(TAG, "无法解析公司创建时间：" + rawCreateTime + " " + e.getMessage());
+            }
             String cuMonthStr = DateUtil.date2Str(new Date(),"yyyy-MM");
             Date cuMonth = DateUtil.str2Date(cuMonthStr,"yyyy-MM");
             LogUtil.v(TAG,"公司创建时间"+createTimeStr+"  当月："+cuMonth);
@@ -215,10 +242,23 @@
                     dateStr = dateStr.substring(0,dateStr.lastIndexOf(","));
                 }
 
+                if (TextUtils.isEmpty(dateStr)) {
+                    // Creation in the current month just means there is no earlier month yet;
+                    // a creation month later than today points at bad data or a wrong clock.
+                    if (createTimeStr.compareTo(cuMonthStr) > 0) {
+                        LogUtil.e(TAG, "公司创建时间" + createTimeStr + "晚于当月" + cuMonthStr);
+                    }
+                    ToastAlone.show("暂无历史巡更月份");
+                }
+
                 setDataStr(dateStr);
             }else{
+                LogUtil.e(TAG, "无法解析公司创建时间：" + rawCreateTime + " 当月：" + cuMonthStr);
                 ToastAlone.show("获取创建时间失败");
             }
+        } else {
+            LogUtil.e(TAG, "未保存公司创建时间，jobId=" + wghmidSpUtil.getUserJobId());
+            ToastAlone.show("获取创建时间失败：未找到公司创建时间");
         }
     }
 
@@ -238,7 +278,13 @@
             for (int i = 0; i < datestrs.length; i++) {
                 dateList.add(datestrs[i]);
                 // The slot is overwritten only after its raw value has been copied into dateList.
-                String date = DateUtil.date2Str(DateUtil.str2Date(datestrs[i],"yyyy-MM"),"yyyy年MM月");
+                Date parsed = DateUtil.str2Date(datestrs[i],"yyyy-MM");
+                if (parsed == null) {
+                    // The raw value stays as the label so the row remains aligned with dateList.
+                    LogUtil.e(TAG, "无法格式化月份：" + datestrs[i]);
+                    continue;
+                }
+                String date = DateUtil.date2Str(parsed,"yyyy年MM月");
                 LogUtil.e(TAG, "date====" + date);
                 datestrs[i] = date;
             }
